When a profile update includes a new avatar, the upload's progress is thrown away, so the profile screen cannot show how far a large image has gone. Callers who want to should be able to follow avatar upload progress. Existing callers must behave exactly as before.

Today `updateProfile` takes only the profile data and an `ApiCallback<UserInfo>`. When the avatar field is empty, it sends the profile at once. Otherwise it treats the avatar as a local file path and hands it to `uploadAvatar` with an `AliyunManager.OnAliyunCallback`. That callback's `onProgress(int progress)` has an empty body, and the comment above the call says progress reports are ignored. The upload layer already produces progress values, but this repository drops them, and `ApiCallback` has no way to carry them.

I plan to add an overload of `updateProfile` that also takes a small progress listener declared in this class. The existing two-argument method will delegate to it with `null`, so its signature, its `@Override` of the interface method, and its behaviour stay the same. I prefer this to passing an `OnAliyunCallback` straight through. That type also has `onSuccess` and `onFailed`, and the repository has to own those, because success carries the uploaded URL that replaces the local path before `AccountManager.updateUserDetail` runs. A listener with only `onProgress` leaves no confusion about who handles completion. I also leave the interface untouched, so other implementations and callers don't need to change.

The upload callback probably arrives on an upload worker thread. Listeners will usually drive a progress bar, so I post each report through `mAppExecutors.mainThread()`. The file already does this when it saves the account preference copy. A null listener is skipped. When the avatar is empty there is no upload, so the listener is never called. On upload failure the caller still gets `onError(null, -1, "")`, and the listener receives nothing further. I also update the comment that says progress is ignored.

For example, suppose an avatar upload reports 40 and then 100. Today both values go nowhere. With a listener passed to the new overload, the listener gets 40 and then 100, each posted to the main thread, and on success the profile is sent with the uploaded URL. A call through the old two-argument method with a local path behaves exactly as it does now. A test should check that progress is forwarded only when a listener is given, and that the two-argument path never touches a listener.

@@ -164,8 +164,23 @@
         }.asLiveData();
     }
 
+    /**
+     * Receives avatar upload progress, on the main thread, while a profile update uploads a new avatar.
+     */
+    public interface OnAvatarProgressListener {
+        void onProgress(int progress);
+    }
+
     @Override
     public void updateProfile(UserInfo data, ApiCallback<UserInfo> callback) {
+        updateProfile(data, callback, null);
+    }
+
+    /**
+     * Same as updateProfile, but reports avatar upload progress to the listener when one is given.
+     */
+    public void updateProfile(UserInfo data, ApiCallback<UserInfo> callback,
+                              OnAvatarProgressListener progressListener) {
         // An empty avatar, whether null or an empty string, means there is no new image, so the
         // current account avatar is kept and the profile is sent at once. Otherwise the avatar
         // value is treated as a local file path to upload.
@@ -174,12 +189,15 @@
             AccountManager.updateUserDetail(data, callback);
         } else {
             // The upload name is the current date text from Times plus .jpg, stored under the
-            // current user's id, and progress reports are ignored.
+            // current user's id, and progress reports are posted to the main thread for the
+            // progress listener, if one was given.
             uploadAvatar(String.valueOf(AccountRepository.getInstance().getUserInfo().getId()),
                     Times.TIME.getDate() + ".jpg", data.getAvatar(), new AliyunManager.OnAliyunCallback() {
                         @Override
                         public void onProgress(int progress) {
-
+                            if (progressListener != null) {
+                                mAppExecutors.mainThread().execute(() -> progressListener.onProgress(progress));
+                            }
                         }
                         @Override
                         public void onSuccess(String url) {
